The password reset checks for a blank form, an unregistered phone and a wrong SMS code all sit in one test, so an early failure hides the rest. They also mostly look at the messages shown. Nothing pins that a blank form or an unknown phone triggers no SMS, or that a wrong code neither opens the new-password form nor signs the member in. Each refusal should be covered on its own, including a form with only the member code filled in, and should show what did not happen. Every existing check must stay.

The second test walks through one long session: it taps the button on an empty form, then sends a phone that is not on record, then the right phone, then a wrong code. JUnit stops a test at its first failed assertion, so if the "Required" message on the code field breaks, I learn nothing about the unregistered phone or the wrong code. The test name, which speaks of the form, the phone on record and the SMS code together, already admits that it holds three subjects.

The larger gap is in what is asserted. For the empty form, the present lines look only at the errors on the two input layouts. An app that shows both errors and sends the reset request anyway would satisfy those two assertions. For the unregistered phone, they wait for the "This phone number is not registered" message and tap OK, without asking whether an SMS went out. In a password reset, what did not happen matters as much as the text on screen.

There is a subtle consequence in the phone step. After the refusal, the test sends the corrected phone and waits until the OTP view is there and smsCode is not null. But smsCode reads the last log line starting with "SMS to ", whichever request caused it. If the refused request with 01112345670 had wrongly produced an SMS, that half of the condition would already hold before the corrected request was answered. Asserting that smsCode is null right after the refusal closes this, and makes the later non-null value mean something.

The wrong-code step is the best covered of the three: it waits for "The code is wrong.", for the 422 on the verify call, and checks that no update-password request exists. Yet the update is only sent once somebody saves the new-password form, and this test never tries to. So the check would hold even if the app opened that form after a wrong code. I want to assert directly that reset_password_password_edit_text is absent, and that no login request is in the log.

I considered leaving the single test in place and only inserting the extra assertions. That is the smallest change, but it keeps the hiding problem and makes a long scenario longer. Separate tests each need their own server and screen, which costs a little time, and in return each failure names the broken rule. It also gives the negative checks a clean log: in a fresh session, the absence of an SMS or a login cannot be confused by an earlier step.

Splitting must not quietly lose anything. The long session also proves, by its order, that a form which has just been refused can still be filled in and sent. Cutting it at the step boundaries would drop that. So the empty-form test ends by sending valid data and waiting for the code step, and the phone test still corrects the phone in the same session after tapping OK. The wrong-code test can start from a valid request, since its subject begins only there.

One more case belongs here: a form with only the member code. The present assertions see both fields blank, so they cannot distinguish per-field validation from a rule that marks both fields whenever either is missing. With 100002 typed as the code and nothing as the phone, the code layout should report no error and the phone layout should say "Required". I use a fresh screen for this, so no leftover error from an earlier tap can muddy the null on the code field.

Checking that nothing was sent has a timing trap. A stray request would probably reach the server a moment after the tap, so looking at the log immediately could pass for the wrong reason. I therefore pause for 600 ms before reading it, in both blank-field tests. The prefix I look for is "POST /api/eve/password/", which matches both the reset and the verify call with any status, while leaving the version check at start alone.

With the split, four tests need to get past the SMS request, and each would repeat the same wait on the OTP view and smsCode. The first test also carries a comment explaining why both conditions are awaited and then uses the non-null operator. I put the wait, the explanation and the operator in one private helper that returns the code as a plain String. The first test then types that returned value, and the assertion on the wait is kept inside the helper, so nothing is loosened there.

Concretely, suppose the SMS log line ends in " 1234". The helper returns "1234", the first test types it, and the wrong-code test picks "0000". If the line ends in " 0000", the wrong-code test picks "1111". These are the same choices the present expression makes. What differs is the aftermath: with "0000" typed against "1234", the present lines accept an open new-password form so long as no update is sent, whereas the new ones fail on it.

For the phone 01112345670, the present lines are satisfied as soon as the message appears, even with an SMS in the log. The new lines call smsCode at that point and expect null. Once OK is tapped and 01112345678 is sent, the helper must return a code, so the test shows both the refusal and the recovery.

The rest is housekeeping. The opening comment says that the second test covers the empty form, the phone and the wrong code, which stops being true, so it has to describe the separate tests and their negative checks. Two more JUnit assertions need imports, assertFalse and assertNull. What still has to be confirmed by running the suite is the expectation that the app stays silent after each refusal; if one of these assertions fails, it probably points at a real fault in the reset flow.

@@ -1,8 +1,9 @@
 /*
  * Tests the password reset. The member's code, phone and national ID request an SMS code, which
  * StubServer records in its request log. The code typed into the OTP view opens a new-password
- * form, and saving that form signs the member in. The second test covers the empty form, a phone
- * that is not on record and a wrong code.
+ * form, and saving that form signs the member in. The other tests take one refusal each: the empty
+ * form, a form without the phone, a phone that is not on record and a wrong code. They check the
+ * message shown and also what must not follow, such as a request, an SMS or a login.
  */
 package com.solderio.app.ui.auth
 
@@ -11,6 +12,8 @@
 import com.solderio.app.ui.home.HomeActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +52,26 @@
     private fun StubServer.smsCode(): String? =
         requests.lastOrNull { it.startsWith("SMS to ") }?.substringAfterLast(" ")
 
+    /**
+     * Waits for the step that asks for the code and returns the code that was sent.
+     */
+    private fun Screen.awaitSmsCode(server: StubServer): String {
+        // smsCode takes the last word of the latest "SMS to " log line, for example "1234"
+        // from a line ending in " 1234", and is null until an SMS is logged. Both conditions
+        // are awaited so that the !! below never meets a null code.
+        assertTrue(waitUntil { has("insert_code_otp_view") && server.smsCode() != null })
+        return server.smsCode()!!
+    }
+
     @Test
     fun `a member resets the password with the SMS code and is signed in with the new one`() {
         StubServer().use { server ->
             val screen = Screen(AuthActivity::class.java).openForgetPassword()
             screen.requestCode("100002", "01112345678", "28505051234567")
-            // smsCode takes the last word of the latest "SMS to " log line, for example "1234"
-            // from a line ending in " 1234", and is null until an SMS is logged. Both conditions
-            // are awaited so that the !! below never meets a null code.
-            assertTrue(screen.waitUntil { screen.has("insert_code_otp_view") && server.smsCode() != null })
+            val code = screen.awaitSmsCode(server)
 
             // Typing the whole code submits it; no button is tapped.
-            screen.type("insert_code_otp_view", server.smsCode()!!)
+            screen.type("insert_code_otp_view", code)
             assertTrue(screen.waitUntil { screen.has("reset_password_password_edit_text") })
             screen.type("reset_password_password_edit_text", "karim22")
             screen.type("reset_password_confirm_password_edit_text", "karim22")
@@ -76,7 +87,7 @@
     }
 
     @Test
-    fun `the form, the phone on record and the SMS code are checked`() {
+    fun `an empty form sends nothing and can still be filled in`() {
         StubServer().use { server ->
             val screen = Screen(AuthActivity::class.java).openForgetPassword()
             // With an empty form, code and phone show "Required"; the national ID field is not
@@ -85,19 +96,59 @@
             assertEquals("Required", (screen.view("forget_password_code_input_layout") as TextInputLayout).error)
             assertEquals("Required", (screen.view("forget_password_phone_input_layout") as TextInputLayout).error)
 
+            // The pause gives a stray request the time to reach the log.
+            screen.waitUntil(600)
+            assertTrue(server.requests.none { it.startsWith("POST /api/eve/password/") })
+
+            screen.requestCode("100002", "01112345678", "28505051234567")
+            screen.awaitSmsCode(server)
+        }
+    }
+
+    @Test
+    fun `a form with only the member code is refused for the phone alone`() {
+        StubServer().use { server ->
+            val screen = Screen(AuthActivity::class.java).openForgetPassword()
+            screen.type("forget_password_code_edit_text", "100002")
+            screen.waitUntil(600)
+            screen.tap("forget_password_request_code_button")
+            assertNull((screen.view("forget_password_code_input_layout") as TextInputLayout).error)
+            assertEquals("Required", (screen.view("forget_password_phone_input_layout") as TextInputLayout).error)
+
+            // The same pause as for the empty form.
+            screen.waitUntil(600)
+            assertTrue(server.requests.none { it.startsWith("POST /api/eve/password/") })
+        }
+    }
+
+    @Test
+    fun `a phone that is not on record gets no SMS until it is corrected`() {
+        StubServer().use { server ->
+            val screen = Screen(AuthActivity::class.java).openForgetPassword()
             screen.requestCode("100002", "01112345670", "28505051234567")
             assertTrue(screen.waitUntil { "This phone number is not registered" in screen.texts() })
+            assertNull(server.smsCode())
             screen.tapText("OK")
 
             screen.requestCode("100002", "01112345678", "28505051234567")
-            assertTrue(screen.waitUntil { screen.has("insert_code_otp_view") && server.smsCode() != null })
+            screen.awaitSmsCode(server)
+        }
+    }
+
+    @Test
+    fun `a wrong SMS code opens no new-password form and signs nobody in`() {
+        StubServer().use { server ->
+            val screen = Screen(AuthActivity::class.java).openForgetPassword()
+            screen.requestCode("100002", "01112345678", "28505051234567")
             // Chosen to differ from the real code: "1111" if the real code is "0000", otherwise
             // "0000".
-            val wrong = if (server.smsCode() == "0000") "1111" else "0000"
+            val wrong = if (screen.awaitSmsCode(server) == "0000") "1111" else "0000"
             screen.type("insert_code_otp_view", wrong)
             assertTrue(screen.waitUntil { "The code is wrong." in screen.texts() })
             assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/password/verify 422") } })
-            // A wrong code stops the flow before any password update is sent.
+            // A wrong code stops the flow: no new-password form, no login and no password update.
+            assertFalse(screen.has("reset_password_password_edit_text"))
+            assertTrue(server.requests.none { it.startsWith("POST /api/eve/login") })
             assertTrue(server.requests.none { it.startsWith("POST /api/eve/update-password") })
         }
     }
